Sorting a country list by name breaks on countries that have no real name. A null name makes the sort throw. An unset name in the proto arrives as an empty string, and that country is put at the very top of the list shown to users. Copying a list also throws if its countries list is null or holds null entries.

Sorting should never fail on such data. Countries without a usable name (null, empty or only whitespace) should come after all named countries, in their original relative order. Copying should treat a missing list as empty and leave out null entries.

Today `getSortedByName` copies the list and sorts the copy with `compareByName`. That comparator is a plain `bo1.name.compareToIgnoreCase(bo2.name)`. The comment above the sort already admits the weak spot: a null name on either side throws. Empty names cause a second, quieter problem. Proto string getters return an empty string when the field is unset, and `convertCountry` copies `country.getName()` as it is. A country the backend sends without a name therefore has `name` equal to "". Because "" compares below every non-empty string, that country leads the sorted list. The data fetcher passes this sorted result straight to its callback, so the blank entry is the first thing the UI gets.

I want to fix this in the comparator rather than by filtering nameless countries out. Dropping them would change how many countries callers receive, and a country with a missing name may still carry a usable id, code or currency. Putting them last keeps every entry and keeps the useful part of the list at the top. A whitespace-only name is as useless for display as an empty one, so I count null, empty and whitespace-only names as missing, using `trim().isEmpty()`. `String.isBlank` would be neater, but it needs a newer Java level than this Android code probably targets.

The comparator first asks whether either name is missing. If either one is, it returns `Boolean.compare(missing1, missing2)`. That gives 1 when only the first name is missing, so that country sorts after the other, and -1 in the opposite case. When both names are missing it gives 0. Since `Collections.sort` is stable, nameless countries then keep the order they had in the copy. Only when both names are present does the old `compareToIgnoreCase` run, so the order among named countries does not change. A small helper, `isNameMissing`, holds the check, so the rule is stated once.

Take the names "Japan", "", "india" as an example. Today the sort gives "", "india", "Japan". With the new comparator it gives "india", "Japan", "". If one of the names is null instead of empty, the sort now throws a NullPointerException. With the new comparator that country simply moves to the end. Two countries named "" and "   " in that order stay in that order at the tail.

The copy step has the same fragility one level up. `getCountryListBoCopy` iterates `bo.countries` directly, and its comment says a null list would throw. It relies on every list being built by `getBoFromProto`, but the method is public and any `CountryListBo` can be passed in. A null element inside the list would reach `getCountryBoCopy` and fail on `countryBo.id`. I make a null `countries` list produce an empty copy, and I skip null elements, just as `convertCountries` already skips null protos. This also means the comparator never receives a null `CountryBo`, so it only has to deal with null names, not null objects. I update that comment to say what happens now.

The file header says the sort ignores case but says nothing about missing names. I extend it so it describes where nameless countries go and how the copy treats a missing list. The comment inside `getSortedByName` claims a null name throws, which is no longer true, so I rewrite it too. The example about "india" before "Japan" stays, because it still holds.

Callers that pass well-formed lists with real names see exactly the same result as before: the same copies, in the same order. The visible changes are only for bad data. Blank names now sort last instead of first, null names no longer throw, and a null list or null entry in the copy no longer throws. `getBoFromProto`, `convertCountry` and the field copy in `getCountryBoCopy` are not touched.

A test should cover a mix of named and blank names and check that the named ones come first, case-insensitively, with the blank ones after them in their original order. A separate case should do the same with a null name. Another should pass a `CountryListBo` with a null `countries` list and expect an empty result, plus a list with a null entry and expect that entry to be gone. A last case should check that the input list keeps its order and its objects after sorting.

@@ -2,8 +2,9 @@
  * Converts country list protos into CountryBo and CountryListBo models and makes independent
  * copies of those models. getBoFromProto walks the proto list, maps each non-null Country field by
  * field and drops nulls. getSortedByName deep-copies a list first and sorts only the copy by name,
- * ignoring case. The list passed in keeps its order, and none of its CountryBo objects are shared
- * with the result.
+ * ignoring case, with countries that have no usable name placed after all named ones. The list
+ * passed in keeps its order, and none of its CountryBo objects are shared with the result. Copying
+ * treats a null countries list as empty and leaves out null entries.
  */
 package com.ralnotec.sdk.mapper;
 
@@ -23,13 +24,25 @@
     public static CountryListBo getSortedByName(CountryListBo bo) {
         CountryListBo sortedbo = getCountryListBoCopy(bo);
         // The sort is case-insensitive, so "india" comes before "Japan". Collections.sort is
-        // stable, so equal names keep their copied order, and a null name on either side throws.
+        // stable, so equal names keep their copied order. Countries without a usable name (null,
+        // empty or only whitespace) go after all named ones instead of throwing or leading the
+        // list, and keep their copied order among themselves.
         Collections.sort(sortedbo.countries, (bo1, bo2) -> compareByName(bo1, bo2));
         return sortedbo;
     }
 
     private static int compareByName(CountryBo bo1, CountryBo bo2) {
+        boolean missing1 = isNameMissing(bo1.name);
+        boolean missing2 = isNameMissing(bo2.name);
+        if (missing1 || missing2) {
+            // Two nameless countries compare equal, so the stable sort leaves them in order.
+            return Boolean.compare(missing1, missing2);
+        }
         return bo1.name.compareToIgnoreCase(bo2.name);
+    }
+
+    private static boolean isNameMissing(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private static List<CountryBo> convertCountries(List<Country> list) {
@@ -98,10 +111,14 @@
     public static CountryListBo getCountryListBoCopy(CountryListBo bo) {
         CountryListBo sortedbo = new CountryListBo();
         sortedbo.countries = new ArrayList<>();
-        // A null countries list would throw here, but lists built by getBoFromProto always hold a
-        // non-null list.
-        for (CountryBo countryBo : bo.countries) {
-            sortedbo.countries.add(getCountryBoCopy(countryBo));
+        // A null countries list gives an empty copy, and null entries are left out, so the sort
+        // never meets a null CountryBo.
+        if (bo.countries != null) {
+            for (CountryBo countryBo : bo.countries) {
+                if (countryBo != null) {
+                    sortedbo.countries.add(getCountryBoCopy(countryBo));
+                }
+            }
         }
         return sortedbo;
     }
